RecommendationsBuilder.create constructs the RecommendationsWorker before it knows whether the worker's services can be obtained. If one of the providers throws, the exception reaches the caller, but a worker already exists for those WorkerParameters, filled with only some of its services, and is then abandoned. A failed create should leave no worker behind, whichever provider fails. The same exception should still reach the caller. When all providers succeed, the result should be the same fully filled worker as today, with each provider called once and in the same order.

Today create is a single expression. It calls the RecommendationsWorker constructor with the context and the WorkerParameters, and then uses apply to fill ten properties, calling a provider's get() on the right-hand side of each assignment. Obtaining a service and changing the worker are therefore interleaved, and every get() runs after the worker has been constructed. That ordering is the cause of the problem, because the calls that run injected code come after the step that should depend on their success.

Take a call where continueWatchingProvider.get() throws an IllegalStateException. Under the present lines the worker is constructed, nine properties are assigned, and the tenth get() throws. The caller receives the IllegalStateException, while a worker holding nine of its ten services is dropped. If configControllerProvider throws instead, the dropped worker has none of the ten. With the new order, the first case reads nine services into locals and throws on the tenth, and the second throws on the very first read. The RecommendationsWorker constructor is not reached in either case, and the caller gets the same exception as before.

The damage today is limited, since the half-filled worker is never returned. Still, its constructor has run with real WorkerParameters, and anything that constructor or a property setter does has already happened for a worker that will never be used. Whether RecommendationsWorker does anything noticeable there still has to be checked. I would rather not have the factory depend on the answer, because reading the services first makes the question irrelevant for provider failures.

The fix is to split create into two phases: read all ten services into local values, then construct the worker and assign them. Catching the exception inside apply would not help, because the worker would already exist by then and there is no cleanup step here to call on it. Substituting null for a failed service would be worse, since it would hand out an incomplete worker, and the properties probably do not accept null anyway. Passing the services to the worker's constructor would be tidy, but it would change RecommendationsWorker itself, which is more than this problem needs.

I keep apply for the second phase, so the pairing of services with properties stays together along with its comment about mismatched names. Name resolution needs care there. Locals such as configController, deviceInfo and aiService have the same names as worker properties, and inside the lambda an unqualified name refers to the local. An assignment like configController = configController would then target a read-only local and fail to compile. Writing this. on the left side of all ten assignments makes the target explicit. The other locals take their names from the providers, so channelPublisher still fills recommendationsChannelHelper and uriBuilder still fills deeplinkHelper.

The providers are read in the same sequence as now, from configControllerProvider to continueWatchingProvider, in case one service's creation relies on an earlier one. One consequence of the new order is that if the RecommendationsWorker constructor itself throws, the ten services will already have been read, whereas today none would be. I accept that, because that constructor takes only the two platform arguments and is probably far less likely to fail than the providers are.

For callers, the signature of create and its return type stay as they are. RecommendationsBuilderProvider receives a ready RecommendationsBuilder and exposes it as a WorkerFactory, so it needs no adjustment. The comments do need updating: the opening one says the worker is built first and then filled, and the KDoc on create only promises that no worker is returned on failure, when it can now say that none is constructed.

A test should make the last provider throw and check that the same exception arrives and that no RecommendationsWorker was constructed, for example with a mocking tool that intercepts constructors. Repeating it with the first provider failing covers the other end. A success case should give each provider a distinct object, check that each lands in the right property, and confirm one get() per provider in the existing order. The feed use case and config refresh providers should still receive no calls.

@@ -1,8 +1,8 @@
 /*
  * Acts as a WorkerFactory that turns a context and WorkManager's WorkerParameters into a ready
- * RecommendationsWorker. The worker is built from its two platform arguments, and then apply
- * assigns ten service properties before the same worker is returned, so a caller never gets the
- * worker without its services.
+ * RecommendationsWorker. The ten services are read from their providers first. Only then is the
+ * worker built from its two platform arguments, and apply assigns the services before the same
+ * worker is returned, so a caller never gets the worker without its services.
  */
 package recommendations2
 
@@ -42,26 +42,40 @@
     private val continueWatchingProvider: Provider<ContinueWatchingUpdater>,
 ) : WorkerFactory {
     /**
-     * Each call makes a new worker and calls each provider it uses exactly once. If one of those
-     * providers throws, create throws too and no worker is returned.
+     * Each call first calls each provider it uses exactly once and then makes a new worker with the
+     * results. If one of those providers throws, create throws too and no worker is constructed.
      */
-    override fun create(context: Context, workerParameters: WorkerParameters): RecommendationsWorker =
-        RecommendationsWorker(context, workerParameters).apply {
-            configController = configControllerProvider.get()
-            userProfileStateUseCase = profileStateProvider.get()
-            analyticsController = analyticsControllerProvider.get()
+    override fun create(context: Context, workerParameters: WorkerParameters): RecommendationsWorker {
+        // Read every service before the worker exists, so that a failing provider cannot leave a
+        // partly filled worker behind.
+        val configController = configControllerProvider.get()
+        val profileState = profileStateProvider.get()
+        val analyticsController = analyticsControllerProvider.get()
+        val channelPublisher = channelPublisherProvider.get()
+        val userPreferences = userPreferencesProvider.get()
+        val deviceInfo = deviceInfoProvider.get()
+        val aiService = aiServiceProvider.get()
+        val cardHelper = cardHelperProvider.get()
+        val uriBuilder = uriBuilderProvider.get()
+        val continueWatching = continueWatchingProvider.get()
+
+        return RecommendationsWorker(context, workerParameters).apply {
+            this.configController = configController
+            this.userProfileStateUseCase = profileState
+            this.analyticsController = analyticsController
             // The property names do not match the provider names. For example,
             // channelPublisherProvider fills recommendationsChannelHelper and uriBuilderProvider
             // fills deeplinkHelper, so check each pairing here rather than infer it from the
             // names.
-            recommendationsChannelHelper = channelPublisherProvider.get()
-            dataStore = userPreferencesProvider.get()
-            deviceInfo = deviceInfoProvider.get()
-            aiService = aiServiceProvider.get()
-            cardHelper = cardHelperProvider.get()
-            deeplinkHelper = uriBuilderProvider.get()
+            this.recommendationsChannelHelper = channelPublisher
+            this.dataStore = userPreferences
+            this.deviceInfo = deviceInfo
+            this.aiService = aiService
+            this.cardHelper = cardHelper
+            this.deeplinkHelper = uriBuilder
             // This is the last assignment. Two of the twelve constructor providers (feed use case
             // and config refresh) are never called.
-            recommendationsContinueWatching = continueWatchingProvider.get()
+            this.recommendationsContinueWatching = continueWatching
         }
+    }
 }
